An event whose event ID, source ID, cause ID or time was never given carries Long.MIN_VALUE there. Code that wants to know whether one of these is present has to compare against that number by hand, and nothing public explains the convention. The printed form is no help either: it shows the huge negative number, and a nonsense date for a missing time.

Let callers ask an event directly whether each of these four values is set, and give the reserved value a public name. The printed form should say "unset" instead. Stored and transmitted values must stay as they are.

The convention already exists, but only privately. The comment above the fields says that Long.MIN_VALUE marks an unset ID or time, and EID, SID, CID, time and forwardedBy all start out with it. Anyone outside the class who receives an event sees plain longs. Nothing in the type tells them that one particular number means the value is absent, so they must know it by heart and repeat it.

This is not a rare corner. Core builds its OPC events with a type, an entity ID and a literal Long.MIN_VALUE in the cause position, so a missing cause is a deliberate, ordinary state. RspGetOPCDataPoints fills in the type, source, cause, time and data of an empty event and sets no event ID there. Objects with some of the four values missing are therefore normal traffic, and the class should be able to say which ones are missing.

For forwardedBy there is already a question to ask: toString calls isDirectlyArrived() and prints different words depending on the answer. The other four values have no counterpart. I want to close that gap in the same spirit, with one small boolean question per value, so that calling code reads as a question about the event and not as a comparison with a limit of the number range.

I give the marker a public name, UNSET, and initialise the five fields from it. Making it public matters because callers also need to pass it, as Core does for the cause. Its value stays Long.MIN_VALUE, so code that writes the literal today keeps meaning exactly the same thing, and old and new spellings can live side by side for as long as anyone likes.

The questions become hasEID(), hasSID(), hasCID() and hasTime(), each comparing its field with UNSET. I prefer the has prefix to is because a tool that treats classes as beans reads a boolean is method as a property, and I don't want an event to sprout four extra properties in some marshalled form. I do not know that events go through such a tool, but the choice costs nothing.

One alternative is to turn the fields into Long and let null mean missing. That would change what is serialised, and the class declares a fixed serialVersionUID. It would also force an answer to what the primitive getters return for null, and the only compatible answer is Long.MIN_VALUE again. The marker would still be there, with a second representation beside it.

Another alternative is a boolean beside each field, set by the setters. That can drift away from the value. RspGetOPCDataPoints copies the cause and the time from a received message, and if that message carries the marker, a flag raised by the setter would claim the value is present. Deriving the answer from the value itself gives the right result whichever way the value got there, and it adds no instance state.

Because the answer is derived, clearing works without any further method. Calling setCID(EventDataObject.UNSET) makes hasCID() false again, and a later setCID(7) makes it true. Zero and negative numbers other than the marker count as set: setSID(0) followed by hasSID() gives true, and so does setSID(-1). I don't want to invent rules about which IDs are sensible, only to report whether one was given.

The printed form is where the convention hurts a reader most. Take an event with a source of 42 and neither an event ID nor a cause, which is the shape Core produces. Today its text contains ", EventID: -9223372036854775808, SourceID: 42, CauseID: -9223372036854775808". With the new lines the same event gives ", EventID: unset, SourceID: 42, CauseID: unset". The number that carries information now stands out, and the two that carry none no longer pretend to.

The time is worse, since it is not even recognisable as a marker. An object made with the empty constructor and never given a time reaches new Date(time) with Long.MIN_VALUE, and the text ends in a date some 292 million years back, a fact the present comment concedes. The new text ends in ", reached at unset". An event with time 0 still goes through Date and prints the start of 1970 in the local zone, because zero is a real time.

For the three IDs I use a small private static helper, describeID, that returns the word for the marker and Long.toString for anything else. Concatenating a long and concatenating its Long.toString give the same characters, so IDs that are set print as before. The forwardedBy part needs no such treatment: its number is printed only when isDirectlyArrived() says no, and the field comment ties the marker to direct arrival.

Two comments have to move along with this. The one above the fields should speak of the named marker, and the one inside toString, which says an unset time prints as a date far in the past, would become false. The type still prints as "null" when it is missing and the data still shows only by its length, so those halves of the comment stay. I leave the "null" for the type alone, since it is already readable.

Compatibility rests on a few points. The new constants are static, so they are not part of a serialised object, and the field types, names and initial values do not change. The getters keep handing out the marker, which matters because SendEventDaemon passes getSID() and getCID() straight on to the core. The one thing an existing caller can notice is the wording of toString for missing values. If anything parses that text it still has to be checked, though that is probably not the case for a line meant for people.

A test should pin down the empty constructor first: all four questions answer false, and the text contains "EventID: unset", "SourceID: unset", "CauseID: unset" and ends in "reached at unset". Then each setter should flip only its own question, which catches a copy and paste slip between the four methods. Setting a value of 0 must count as set, setting the marker must count as cleared, and a fully populated event should print exactly the text it prints today. An assertion that UNSET equals Long.MIN_VALUE is worthwhile too, because callers and probably remote peers depend on that number.

@@ -14,15 +14,26 @@
    private static final long serialVersionUID = -1383493437526894068L;
    
    /**
-    * Long.MIN_VALUE marks an unset ID or time. forwardedBy keeps it to mean the event arrived
-    * directly.
-    */
-   private long EID = Long.MIN_VALUE;
+    * Marks an event ID, source ID, cause ID or time that is not set. Pass it wherever one of these
+    * values is expected but not known. The value is part of what events carry between systems and
+    * must not change.
+    */
+   public static final long UNSET = Long.MIN_VALUE;
+
+   /**
+    * Stands in the text form of an event for an ID or a time that is not set.
+    */
+   private static final String UNSET_TEXT = "unset";
+
+   /**
+    * UNSET marks an unset ID or time. forwardedBy keeps it to mean the event arrived directly.
+    */
+   private long EID = UNSET;
    private EventType ETID;
-   private long SID = Long.MIN_VALUE;
-   private long CID = Long.MIN_VALUE;
-   private long time = Long.MIN_VALUE;
-   private long forwardedBy = Long.MIN_VALUE;
+   private long SID = UNSET;
+   private long CID = UNSET;
+   private long time = UNSET;
+   private long forwardedBy = UNSET;
    private byte[] data = null;
    private Socket source = null;
    private SrpcClientIntf srpc = null;
@@ -136,6 +147,15 @@
       this.EID = EID;
    }
 
+   /**Tells whether this event has an event ID.
+    * Every value except {@link #UNSET} counts as an ID, including zero and
+    * negative numbers.
+    * @return true if the eventID is set, false if it is {@link #UNSET}
+    */
+   public boolean hasEID() {
+      return EID != UNSET;
+   }
+
    /**Returns this event's type ID.
     * @return the ID of this event's type
     */
@@ -172,6 +192,15 @@
       this.SID = SID;
    }
    
+   /**Tells whether this event has a source ID.
+    * Every value except {@link #UNSET} counts as an ID, including zero and
+    * negative numbers.
+    * @return true if the sourceID is set, false if it is {@link #UNSET}
+    */
+   public boolean hasSID() {
+      return SID != UNSET;
+   }
+
    /**Returns this event's cause ID.
     * @return this event's cause ID
     */
@@ -186,6 +215,15 @@
       this.CID = CID;
    }
 
+   /**Tells whether this event has a cause ID.
+    * An event without a known cause is valid and carries {@link #UNSET} here.
+    * Every other value counts as an ID, including zero and negative numbers.
+    * @return true if the causeID is set, false if it is {@link #UNSET}
+    */
+   public boolean hasCID() {
+      return CID != UNSET;
+   }
+
    /**Returns this event's times stamp.
     * @return long, the time this event was created
     */
@@ -200,6 +238,15 @@
       this.time = time;
    }
    
+   /**Tells whether this event has a time stamp.
+    * Check this before turning the time into a date, because {@link #UNSET}
+    * would give a date far in the past. Zero is a valid time.
+    * @return true if the time is set, false if it is {@link #UNSET}
+    */
+   public boolean hasTime() {
+      return time != UNSET;
+   }
+
    /**Returns this event's associated data.
     * @return this event's associated data
     */
@@ -276,14 +323,22 @@
       this.createdByBulkCommand = createdByBulkCommand;
    }
 
+   /**Returns the text form of an ID for {@link #toString()}.
+    * @param id: the ID to describe
+    * @return the ID as a decimal number, or a fixed word if it is {@link #UNSET}
+    */
+   private static String describeID(long id) {
+      return id == UNSET ? UNSET_TEXT : Long.toString(id);
+   }
+
    @Override
    public String toString() {
-      // ETID prints as "null" when unset, and the data shows only by its length. An unset time
-      // prints as a date far in the past.
+      // ETID prints as "null" when unset, and the data shows only by its length. An unset ID or
+      // time prints as UNSET_TEXT.
       return ETID
-              + ", EventID: " + getEID()
-              + ", SourceID: " + SID
-              + ", CauseID: " + CID
+              + ", EventID: " + describeID(getEID())
+              + ", SourceID: " + describeID(SID)
+              + ", CauseID: " + describeID(CID)
               + ", generic data length: " + ((data == null)?"null":data.length )
               + (isDirectlyArrived()
                     ? ", Directly reached"
@@ -291,6 +346,6 @@
               )
               + ", Created by sync?: " + createdBySync
               + ", Created by bulk?: " + createdByBulkCommand
-              + ", reached at " +  new Date (time).toString();
+              + ", reached at " + (hasTime() ? new Date(time).toString() : UNSET_TEXT);
    }
 }
